While the screenshots of a stored screen are being sent, the Realm instance stays open, and stored objects are still read between uploads and after the last one. Realm objects belong to the thread that opened them, so a coroutine that resumes on another thread fails partway and may leave a recording stored that the server already took. Sending a screen's recording should hold no open Realm and read no stored object once the first upload starts. Focus times, results, log texts and the existing public functions must stay as they are for callers.

`uploadScreenRecording` opens a Realm with `getDefaultInstance()`, finds the `ScreenRecordingModel` for the screen, and then calls the suspending `uploadScreenshots` and `removeScreenRecording` inside the same `use` block. The instance is therefore open for as long as the network takes. The objects that come out of `findFirst()` are live: each property read goes back to the Realm they belong to, and Realm allows that only on the thread that opened the instance.

`uploadScreenshots` does copy the list with `recording.screenshots.toList()`, but that copies only the references. The loop still reads `shot.filePath` and `shot.focusTime` on every pass, so from the second pass on it reads them after an upload. When the uploads finish, `uploadScreenRecording` reads `recording.rootFilePath`, and `removeScreenRecording` reads `recording?.screenName` for its log. Each of these reads comes after a point where the coroutine has probably suspended.

Take a recording with the files `1000-1.webp` and `4000-2.webp`, both with a stored `focusTime` of 0, on a screen whose `endTime` is 9000. The first upload gets a focus time of 3000. If the coroutine then resumes on a different thread, reading `filePath` of the second screenshot throws an `IllegalStateException`. The `catch` around the upload handles only `java.io.IOException` and does not enclose that read, so the exception leaves the function. With a single screenshot it is worse in a quieter way: the server takes the file, then reading `rootFilePath` throws, the recording is never removed, and the same file is sent again later.

One way out is to pin the work to a single thread with a dedicated dispatcher. That would avoid the thread error, but it would keep the Realm open during slow uploads, which also makes Realm hold on to an old version of its data. Reopening the Realm for every screenshot would mean a new query per pass, and the recording could change between passes. Copying what is needed into plain objects, closing the Realm and only then sending removes the cause, and it fits the code, because everything the loop needs can be known before the first upload.

So I split the work into a read step and a send step. `storedRecording` finds the session, computes each screenshot's file and focus time, and returns a `StoredRecording` with the session id, screen id, screen name, folder and screenshots. `sendScreenshots` works only on that copy. In the example, the two focus times, 3000 and 5000, are both computed before anything is sent, so a thread change after the first upload no longer matters: the second upload sends `4000-2.webp` with 5000.

`uploadScreenshots` and `removeScreenRecording` keep their signatures, because `UploadScreenshotsContinuation` and `RemoveScreenRecordingContinuation` call them with exactly those parameters. `uploadScreenshots` becomes the read step followed by the send step. Its caller still owns the `realm` it passes in, so this function cannot close it, but it stops using it once the first upload starts. `removeScreenRecording` reads the screen name and hands over to `removeStored`, which takes a plain string. `uploadScreenRecording` can then log the same name after its Realm is closed, whereas passing `null` as the recording would have changed the log text to end in "null".

The results have to stay the same. A screen without a recording still gives true straight from the `use` block, which closes the instance on the way out. A recording that no session contains still gives false, now through a null from `storedRecording`, and nothing is sent. The `isFile` check stays in the send loop rather than moving to the read step, so a file that disappears while earlier ones are uploading is still skipped. A missing file still counts as the end of the previous screenshot's focus, since `takenAt` uses only the file name.

One difference is worth knowing. A `focusTime` that is changed in the store after sending has begun is no longer picked up for the later screenshots. I consider that correct, since the recording is sent as it stood when the read took place. I also have to check whether the `ScreenModel` passed in is itself a live object. `uploadScreenRecording` now reads it only before sending, but a caller that reads it afterwards would face the same thread rule.

A test should run `uploadScreenRecording` with an upload that resumes on another thread, and check that both files arrive with 3000 and 5000 and that the recording is then removed. A second case should make one upload throw an `IOException` and check that the other file is still sent, the result is false and the recording stays. A third should check that no Realm instance from this function is open during an upload.

@@ -33,52 +33,82 @@
 
     /**
      * Sends the screenshots of the stored [screen]; once all are taken, removes them. True when no
-     * recording of the screen is left stored.
+     * recording of the screen is left stored. The realm is closed before the first one is sent.
      */
     suspend fun uploadScreenRecording(screen: ScreenModel): Boolean {
-        Realm.getDefaultInstance().use { realm ->
+        val stored = Realm.getDefaultInstance().use { realm ->
             val recording = realm.where(ScreenRecordingModel::class.java).equalTo("screenId", screen.id).findFirst() ?: return true
-            if (!uploadScreenshots(realm, screen, recording)) return false
-            removeScreenRecording(screen.id, recording, File(recording.rootFilePath))
-            return true
-        }
+            storedRecording(realm, screen, recording)
+        } ?: return false
+        if (!sendScreenshots(stored)) return false
+        removeStored(stored.screenId, stored.screenName, stored.folder)
+        return true
     }
 
     /**
      * Sends each screenshot of [recording], the screenshots of [screen], with the time it stayed in focus
      * (until the next one, or until the screen's end for the last); true when the server took them all.
+     * [realm] and its objects are read only before the first one is sent.
      */
     suspend fun uploadScreenshots(realm: Realm, screen: ScreenModel, recording: ScreenRecordingModel): Boolean {
-        val sessionId = realm.where(SessionModel::class.java).findAll().firstOrNull { session ->
+        val stored = storedRecording(realm, screen, recording) ?: return false
+        return sendScreenshots(stored)
+    }
+
+    /** Copies what sending [recording] needs out of [realm]; null when no stored session has [screen]. */
+    private fun storedRecording(realm: Realm, screen: ScreenModel, recording: ScreenRecordingModel): StoredRecording? {
+        val session = realm.where(SessionModel::class.java).findAll().firstOrNull { session ->
             session.screens.any { it.id == screen.id }
-        }?.id ?: return false
-        val screenId = screen.id
+        } ?: return null
         val endTime = screen.endTime
         val shots = recording.screenshots.toList()
-        var all = true
-        for ((index, shot) in shots.withIndex()) {
+        val copies = shots.mapIndexed { index, shot ->
             val file = File(shot.filePath)
-            if (!file.isFile) continue
             val taken = takenAt(file)
             val until = shots.getOrNull(index + 1)?.let { takenAt(File(it.filePath)) } ?: endTime
             val focusTime = if (shot.focusTime > 0) shot.focusTime else (until - taken).coerceAtLeast(0L)
+            StoredScreenshot(file, focusTime)
+        }
+        return StoredRecording(session, screen, recording, copies)
+    }
+
+    /** Sends the screenshots of [stored] whose files still exist; true when the server took them all. */
+    private suspend fun sendScreenshots(stored: StoredRecording): Boolean {
+        var all = true
+        for (shot in stored.shots) {
+            if (!shot.file.isFile) continue
             val sent = try {
-                screens.sdk.api.uploadScreenshot(sessionId, screenId, file, focusTime)
+                screens.sdk.api.uploadScreenshot(stored.sessionId, stored.screenId, shot.file, shot.focusTime)
             } catch (e: java.io.IOException) {
                 false
             }
             all = sent && all
         }
-        screens.sdk.dataComponent.log("\ud83d\udce4 UploadPreviousSessions::uploadScreenshots $screenId count: ${shots.size} sent: $all")
+        screens.sdk.dataComponent.log("\ud83d\udce4 UploadPreviousSessions::uploadScreenshots ${stored.screenId} count: ${stored.shots.size} sent: $all")
         return all
     }
 
     /** Deletes the stored recording of screen [screenId] and its screenshot files in [folder]. */
     suspend fun removeScreenRecording(screenId: Long, recording: ScreenRecordingModel?, folder: File?) {
-        screens.sdk.dataComponent.log("\ud83d\udce4 UploadPreviousSessions::removeScreenRecording $screenId ${recording?.screenName}")
+        removeStored(screenId, recording?.screenName, folder)
+    }
+
+    private suspend fun removeStored(screenId: Long, screenName: String?, folder: File?) {
+        screens.sdk.dataComponent.log("\ud83d\udce4 UploadPreviousSessions::removeScreenRecording $screenId $screenName")
         screens.recordingDao.removeScreenRecording(screenId, folder)
     }
 
     /** A screenshot file's time: the first part of its name ("<millis>-<n>.webp"). */
     private fun takenAt(file: File): Long = file.name.substringBefore('-').substringBefore('.').toLongOrNull() ?: 0L
+
+    /** A recording copied out of the store; it stays readable on any thread once the realm is closed. */
+    private class StoredRecording(session: SessionModel, screen: ScreenModel, recording: ScreenRecordingModel, val shots: List<StoredScreenshot>) {
+        val sessionId = session.id
+        val screenId = screen.id
+        val screenName = recording.screenName
+        val folder = File(recording.rootFilePath)
+    }
+
+    /** A screenshot's file and the time it stayed in focus. */
+    private class StoredScreenshot(val file: File, val focusTime: Long)
 }
